Tests can press a window's buttons and answer the dialogs that the presses open, but they cannot do the same when closing a window. Closing today means dispatching a window-closing event through the blocking event-thread helper. If closing opens a confirmation dialog, the test thread waits forever and nothing answers it. Closing should work like pressing: given answers in order, return the dialogs' messages, and fail on extra dialogs or after the same timeout. The window being driven should never be taken for one of its own dialogs.

The helper drives windows from the test thread. It reads private fields by reflection and runs small tasks on the event thread through `edt`. It also has `press`, which clicks a button without waiting and then answers, from the test thread, each modal dialog the click opens. `press` exists because of how Swing modality works. A click that shows a `JOptionPane` dialog runs a nested event loop and does not return until the dialog closes. If the test thread waited for the click, it could never click the dialog's button.

Closing a window has exactly the same shape, but nothing in the helper covers it. The store window test closes a window by calling `Gui.edt` with a `dispatchEvent` of a `WINDOW_CLOSING` event. `edt` is `invokeAndWait`. If the window's closing handler asks "are you sure?" with a modal dialog, the dispatch does not return until that dialog closes. The test thread is parked inside `invokeAndWait`, so nobody answers the dialog. `edt` has no timeout, so the test hangs instead of failing. Today this works only as long as no window ever confirms on close, and a test cannot check that confirmation or its message at all.

What I want is a close counterpart to `press`: `Gui.close(window, answers...)`. It posts the closing event without waiting, answers dialogs from the test thread in order, and returns their messages. It should fail the same way `press` fails, with "unexpected dialog" when there are more dialogs than answers, and "did not finish" after the same ten seconds.

The obvious shortcut is to copy the loop in `press` into a second method. I don't want two copies of the dialog-scanning loop, because a later fix to one would leave the other behind. The loop does not care what started it, only that some task runs on the event thread and sets `done` when it returns. So I will pull the body into a private `answer` method. It takes the action as a `Runnable` plus a label for the timeout message. `press` becomes a lookup of the button followed by `answer(window, button, b::doClick, answers)`. `close` becomes `answer(window, "close", () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)), answers)`.

For `press` I pass the button name as the label. Its timeout message therefore stays exactly `button + " did not finish; dialogs: " + messages` as it reads today, and only the variable name changes.

I also considered making `close` a wrapper that calls `press` on some button. Windows are closed by their close box, not by a named field, so there is nothing to press. Dispatching `WINDOW_CLOSING` is what the existing test already does and what the close box triggers. The new method takes a `Window` rather than an `Object`, because the event constructor needs one, and callers already hold a `Window` to build that event.

Closing creates one hazard that pressing hides. The scan picks the last showing `JDialog` in `Window.getWindows()` order. If the window being closed is itself a `JDialog`, it is still showing while its closing handler runs. The scan could then pick it, look for a `JOptionPane` inside it, get null back from `find` and throw a `NullPointerException`. The same would happen with `press` on a dialog-based window whose click takes more than one polling interval. So the shared loop receives the driven window and skips it with `w != window`. For the frame-based windows that are pressed today this condition is always true, so their behaviour does not change. I will fix the comment above the scan to say the driven window is excluded.

The `press` javadoc and the class header describe only clicking, so both need rewording to mention closing. The top comment says "press clicks a button without waiting ... until the click returns". I will change it so both press and close start their action without waiting and answer dialogs until the action returns. The `invokeLater` comment talks about "a click". It becomes "an action", because that is now what the loop runs. The comment saying "done turns true only when doClick returns" gets the same change.

The comment inside the loop says only the click runs on the event thread. That still refers to the answer-button click and stays true, so I leave it alone.

The new import is `java.awt.event.WindowEvent`. It sorts right after `java.awt.Window` in the existing import block.

Here are two examples. First, a window whose closing listener shows a confirmation with Yes and No buttons. Today `Gui.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)))` never returns. With the new lines, `Gui.close(w, "Yes")` posts the event. The loop sees the confirmation showing and records its `JOptionPane` message. It clicks the button whose text is "Yes", waits for the dialog to stop showing, sees `done` once the listener returns, and gives back a one-element list holding that message. `Gui.close(w)` on the same window throws "unexpected dialog: [message]", because there is no answer for the first dialog.

Second, a window that simply disposes on close. `Gui.close(w)` returns an empty list as soon as the dispatch finishes, which matches what the current `edt` call does. The only differences are that the result is the message list and the wait is bounded.

Some edge cases. An exception thrown by the closing handler escapes `act.run()` on the event thread, so `done` stays false. The test then fails with "close did not finish" after ten seconds. That is exactly how `press` treats a click that throws today, and I keep it that way rather than adding a `finally` that would let a broken handler look like success. Extra answers are still not checked, and that rule is documented.

Dialogs that are not option panes behave the same for both methods. They still make `find` return null, just as they do for `press` now. Changing that is a separate matter.

A test should pin down that closing a window which confirms on close returns the confirmation's message and leaves the window closed or open according to the answer. It should also check that a closing with no dialog returns an empty list. A test pressing a button on a `JDialog`-based window whose click opens an option pane would check that the driven dialog is no longer mistaken for the one to answer. The existing `press` cases in the store and inventory tests must keep passing unchanged, since their call shapes and messages stay the same.

@@ -1,12 +1,13 @@
 /*
  * Reaches a window's private component fields by reflection and works them on the Swing event
  * thread. Reads flush the event queue first so they see the effects of earlier actions. press
- * clicks a button without waiting and, from the test thread, answers each modal dialog the click
- * opens until the click returns.
+ * clicks a button and close asks a window to close; both start their action without waiting and,
+ * from the test thread, answer each modal dialog the action opens until the action returns.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Drives a window from a test: reads its fields, selects rows, and presses its buttons while
- * answering the dialogs that they open.
+ * Drives a window from a test: reads its fields, selects rows, presses its buttons and closes it
+ * while answering the dialogs that those actions open.
  */
 final class Gui {
 
@@ -77,25 +78,44 @@
      */
     static List<String> press(Object window, String button, String... answers) throws InterruptedException {
         AbstractButton b = field(window, button);
+        return answer(window, button, b::doClick, answers);
+    }
+
+    /**
+     * Asks the window to close, as its close box would, on the event thread and answers each
+     * dialog that the request opens with the next of the answers. Returns the dialogs' messages.
+     */
+    static List<String> close(Window window, String... answers) throws InterruptedException {
+        return answer(window, "close",
+                () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)), answers);
+    }
+
+    /**
+     * Runs the action on the event thread and answers, from the test thread, each dialog other
+     * than the driven window that shows before the action returns. Returns the dialogs' messages.
+     */
+    private static List<String> answer(Object window, String action, Runnable act, String... answers)
+            throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        // invokeLater rather than edt: a click that opens a modal dialog does not return until the
-        // dialog closes, so the test thread must stay free to answer it.
+        // invokeLater rather than edt: an action that opens a modal dialog does not return until
+        // the dialog closes, so the test thread must stay free to answer it.
         SwingUtilities.invokeLater(() -> {
-            b.doClick();
+            act.run();
             done.set(true);
         });
         List<String> messages = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        // done turns true only when doClick returns, which is after the last dialog it opened has
-        // been answered.
+        // done turns true only when the action returns, which is after the last dialog it opened
+        // has been answered.
         while (!done.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(button + " did not finish; dialogs: " + messages);
+                throw new AssertionError(action + " did not finish; dialogs: " + messages);
             }
             JDialog d = null;
-            // Takes the last showing JDialog in Window.getWindows order.
+            // Takes the last showing JDialog in Window.getWindows order, skipping the driven window
+            // itself, which may be a dialog that stays showing while its action runs.
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && w != window) {
                     d = (JDialog) w;
                 }
             }
